Spa does very little, but its code takes more steps than that job needs, so the real behaviour is harder to see. The map is created in a constructor instead of where it is declared, and nothing stops it from being reassigned later. indexedLine rebuilds a string on every pass of its loop. toString copies the map's text through an empty string. equals spreads two rejection checks across separate branches. Simplify these parts without changing anything callers see: the same indexedLine result, toString text, equality, hash code, no-argument construction and serialized form.

Spa collects one storage processor's key/value pairs. Each time the JSON parser calls onKeyValue, the value is wrapped in a DoubleValue and stored under its key. The work is small, but several methods handle it with extra ceremony. A reader has to trace each of those steps before seeing that the method does something trivial. I want every piece to say what it does in the fewest honest steps, and I want the result to behave exactly as it does now.

The first awkward spot is the field. keysToValues is declared without an initializer and is only assigned in a no-argument constructor. That constructor exists only for that one assignment. The field is also not final, although nothing ever gives it a new map. The only writer is put in onKeyValue, which changes the map's contents, not the reference. I will initialize the field as final where it is declared and drop the explicit constructor. The compiler then supplies a public no-argument constructor, because the class is public. Values does spa=new Spa(), and that line compiles and behaves as before: it gets a Spa with an empty HashMap.

I need to check that this does not disturb serialization, since Spa implements Serializable and has an explicit serialVersionUID. The serialized form is the set of non-static, non-transient fields. That set is still a single Map field named keysToValues of the same type. Adding final does not change the stream format, and the explicit serialVersionUID stays the same, so saved objects stay compatible. On deserialization the field initializer does not run for a Serializable class. The field takes the value read from the stream, which is what happened before as well. The constructor also did not run in that path, so nothing changes there.

The second spot is indexedLine. It starts from an empty String and uses += on every key from Spa_indices.values(), then trims the result. Repeated += on a String is the usual sign that a StringBuilder belongs there. The enum has a single constant, so performance is not the point. The point is that a builder appends, and the loop should say that too. The new body appends each k.key() to a StringBuilder and returns toString().trim(). The order of concatenation and the final trim stay the same, so the result is identical.

As an example, take the single constant, whose key is the word spa in double quotes, possibly with surrounding whitespace. Today index goes from "" to that key, and trim strips the whitespace, giving the quoted word. Under the new lines the builder holds the same characters, and toString().trim() gives the same quoted word. Values compares incoming keys with key.equals(Spa.indexedLine()). That comparison keeps matching exactly the lines it matches today. This matters most, because a change here would silently stop Spa from being filled at all.

The third spot is toString. It declares result as "", appends keysToValues.toString() to it, and returns result. The empty-string prefix adds nothing, because the field is never null. That was true after construction and is now guaranteed by the final initializer. So the method can simply return keysToValues.toString(). For a map holding one entry under key a, both versions return the same {a=…} text, where the value part is whatever DoubleValue's toString gives. For an empty map both return {}.

The fourth spot is equals. It checks identity first. Then it has two separate if blocks, one for a null argument and one for a different class, and each returns false. Those two checks reject for the same reason: the argument cannot be an equal Spa. I will join them into one condition with ||. The null check comes first, so short-circuiting protects the getClass call on the argument, exactly as the separate blocks did. The identity shortcut and the final toString comparison stay as they are.

I considered going further with equals and comparing the maps directly instead of their text. The code suggests that option, since the text is just the map rendered. But it would make equality depend on DoubleValue.equals, which may not agree with DoubleValue's toString. That would change which objects count as equal, and the task is to simplify without changing behaviour. hashCode also still derives from toString. The header comment and the hashCode javadoc both say that equality and the hash rest on the toString text, and that stays true. I am leaving hashCode alone; it is already a single line.

I also looked at onKeyValue. It calls Spa_keys.DynamicKey.possibleValues() on every pair. Hoisting that into a field would be a caching change, not a simplification. It might also change behaviour if possibleValues returns a fresh mutable collection that DoubleValue keeps. That stays as it is. The empty onMember and onArrayValue callbacks and the fluent parse method are already minimal.

None of this needs a new import. StringBuilder is in java.lang, and HashMap and Map are already imported. No comment becomes false. The field javadoc still says the map is filled only by onKeyValue and that a repeated key replaces its earlier value, and that remains true. The getKeyValueMap javadoc still holds: it returns the live map, and final only pins the reference, not the contents.

A test should pin down the behaviour that has to survive. indexedLine() should return the same string it returns today for the current Spa_indices constants. A freshly constructed Spa should have an empty map and a toString of {}. Two Spa objects that parse the same JSON should be equal and have equal hash codes. A Spa should not equal null or an object of another class, and it should equal itself. A serialization round trip should give back an equal Spa with the same toString text, which confirms that the final field is restored properly.

@@ -19,22 +19,18 @@
         /**
          * Filled only by onKeyValue; a key seen again replaces its earlier value.
          */
-        private Map<String, DoubleValue> keysToValues;
-
-        public Spa() {
-                this.keysToValues = new HashMap<String, DoubleValue>();
-        }
+        private final Map<String, DoubleValue> keysToValues = new HashMap<String, DoubleValue>();
 
         /**
          * Concatenates each Spa_indices key and trims surrounding whitespace; with its single
          * constant, the result is the word spa including its double quotes.
          */
         public static String indexedLine() {
-                String index = "";
+                StringBuilder index = new StringBuilder();
                 for (Spa_indices k : Spa_indices.values()) {
-                        index += k.key();
+                        index.append(k.key());
                 }
-                return index.trim();
+                return index.toString().trim();
         }
 
         /**
@@ -68,9 +64,7 @@
 
         @Override
         public String toString() {
-                String result = "";
-                result += keysToValues.toString();
-                return result;
+                return keysToValues.toString();
         }
 
         /**
@@ -86,10 +80,7 @@
                 if (this == obj) {
                         return true;
                 }
-                if (obj == null) {
-                        return false;
-                }
-                if (getClass() != obj.getClass()) {
+                if (obj == null || getClass() != obj.getClass()) {
                         return false;
                 }
                 return this.toString().equals(obj.toString());
